The one-line worker summary on the daily-pick task can state things the server never said. Any sex code other than 0 or 1 is shown as 女. An age below zero is printed as "-1岁". A nation that holds only spaces is shown as blank instead of the 汉族 default.

The summary should show sex only for the two known codes and age only when it is positive. A nation that is empty or only whitespace should fall back to 汉族, and a padded nation should be shown without its spaces. Valid inputs must render exactly as they do today.

Today getMsg builds the summary from three fields. If age is not 0, it writes the sex as "男·" when sex is 0 and "女·" otherwise. It then writes the age followed by "岁·", and then the nation or 汉族 when TextUtils.isEmpty(nation) is true. If age is 0, it writes the same sex prefix and then either 汉族 or the nation. The sex prefix appears three times and the nation fallback twice, so any fix has to touch every copy.

The method has three weaknesses.

First, the sex test is `sex == 0 ? "男·" : "女·"`. Every code that is not 0 becomes 女, including values the server may use for an unset field. That conflicts with getWorktype a few methods up. There, an unrecognised code returns an empty string, so the label shows nothing rather than a wrong type. A summary that declares a worker female on an unknown code is exactly the wrong-label case that getWorktype avoids.

Second, the age test is `age != 0`. A negative age passes it and is printed as is. For example, age -1, sex 0 and nation null give "男·-1岁·汉族". That is not a meaningful age. It should be treated like 0, which the code already treats as unknown.

Third, TextUtils.isEmpty only checks for null or zero length. A nation of " " is not empty, so the 汉族 fallback is skipped. Age 0, sex 0 and nation " " give "男· ", a label that trails off into whitespace. A nation of " 回族 " keeps its padding in the label.

I will restructure getMsg into three independent parts instead of patching each branch. Two small private helpers will do the mapping. getSexLabel maps 0 to 男, 1 to 女 and anything else to an empty string, using the same switch shape as getWorktype. getNationLabel trims the nation and returns 汉族 when the trimmed text is empty. getMsg then appends the sex and a '·' only when the sex label is non-empty. It appends the age and "岁·" only when age > 0, and always appends the nation label. This removes the duplicated branches, so the rules live in one place each.

I am keeping the helpers private. I am not changing getWorktype or adding public getters, because nothing outside needs them. The data-binding layer reads ItemsDTO through its public getters, and SuggestVM only sets the entity from getItems(). getMsg keeps its name and return type, so all of that still compiles.

I considered making sex an Integer, so that a key missing from the JSON could be told apart from a real 0. I decided against it. Gson fills a missing int with 0, and the server evidently uses 0 for 男. Changing the field type would change how payloads without the key behave in comparisons, and it goes beyond the reported mislabels. The fix stays with codes the server actually sends.

Existing outputs must not change for valid data. Age 35, sex 1 and nation null still give "女·35岁·汉族". Age 0, sex 0 and nation "回族" still give "男·回族". Here is what changes:
- Age 30, sex 2 and nation "回族" used to give "女·30岁·回族" and will give "30岁·回族".
- Age -1, sex 0 and nation null go from "男·-1岁·汉族" to "男·汉族".
- Age 0, sex 0 and nation " " go from "男· " to "男·汉族".
- A sex of 5 with age 0 and nation null gives just "汉族". The nation part is always present, so the label never ends in a dangling separator or starts with one.

Several comments become false with this change, and I will mend them. The getMsg doc claims the summary is built as HuoDetailBean.DataDTO.getMsg builds it, and its inline comment says any sex other than 0 reads as 女. The ItemsDTO doc says it has the same display helpers as HuoDetailBean.DataDTO. The file header says the three values are simply joined. I will rewrite each to describe the new rules. I will also document the age, sex and nation fields in the same short Chinese style as the existing worktype comment, so the unknown-value rule is visible where the fields are declared.

A test should pin down the following:
- Both known sex codes, plus an out-of-range code such as 2 or -1, which must produce no sex part.
- Ages 0, a negative value and a positive value.
- A nation that is null, empty, whitespace-only and padded.
- The two examples from the old comment, reproduced unchanged, so the rewrite is shown not to disturb valid data.
TextUtils is an Android stub in plain JVM tests. The new nation helper uses only String.trim and String.isEmpty, which makes that part easier to test outside a device. The import of TextUtils stays, since nothing else here needs it removed.

@@ -3,7 +3,7 @@
  * and a single task record. The record's getters mostly return the raw JSON values. Four of them
  * turn values into display text: the phone can be masked, the time becomes a relative label
  * through UtilTime, the work-type code becomes a label, and sex, age and nation are joined into
- * one line.
+ * one line that leaves out a sex code or an age it does not recognise.
  */
 package com.obdetor.workmateshome.http.entity;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The task record, with the same display helpers as HuoDetailBean.DataDTO.
+     * The task record. Its display helpers follow HuoDetailBean.DataDTO, except getMsg, which
+     * leaves out unknown sex codes and ages and treats a blank nation as missing.
      */
     public static class ItemsDTO {
         @SerializedName("id")
@@ -77,10 +78,19 @@
          */
         @SerializedName("worktype")
         private int worktype;
+        /**
+         * 年龄，0 或负数视为未知
+         */
         @SerializedName("age")
         private int age;
+        /**
+         * 0男 1女，其他值视为未知
+         */
         @SerializedName("sex")
         private int sex;
+        /**
+         * 民族，为空或全是空白时显示汉族
+         */
         @SerializedName("nation")
         private String nation;
 
@@ -182,23 +192,41 @@
         }
 
         /**
-         * Sex, age and nation joined by '·', built as HuoDetailBean.DataDTO.getMsg does.
+         * Sex, age and nation joined by '·'. A sex code other than 0 or 1 and an age that is not
+         * positive are treated as unknown and left out; a blank nation shows 汉族.
          */
         public String getMsg() {
             StringBuilder msg = new StringBuilder();
-            // An age of 0 is treated as unknown, and the age part is left out. Any sex other than
-            // 0 reads as 女, and an empty nation shows 汉族. For example, age 35, sex 1 and nation
-            // null give "女·35岁·汉族", while age 0, sex 0 and nation "回族" give "男·回族".
-            if (age != 0) {
-                msg.append(sex == 0 ? "男·" : "女·").append(age).append("岁·").append(TextUtils.isEmpty(nation) ? "汉族" : nation);
-            } else {
-                if (TextUtils.isEmpty(nation)) {
-                    msg.append(sex == 0 ? "男·" : "女·").append("汉族");
-                } else {
-                    msg.append(sex == 0 ? "男·" : "女·").append(nation);
-                }
-            }
+            // For example, age 35, sex 1 and nation null give "女·35岁·汉族", age 0, sex 0 and
+            // nation "回族" give "男·回族", and age -1, sex 2 and nation " " give "汉族".
+            String sexLabel = getSexLabel();
+            if (!sexLabel.isEmpty()) {
+                msg.append(sexLabel).append('·');
+            }
+            if (age > 0) {
+                msg.append(age).append("岁·");
+            }
+            msg.append(getNationLabel());
             return msg.toString();
+        }
+
+        private String getSexLabel() {
+            // Like getWorktype, an unrecognised code gives an empty string rather than a wrong
+            // label.
+            switch (sex) {
+                case 0:
+                    return "男";
+                case 1:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
+        private String getNationLabel() {
+            // Whitespace-only text counts as missing, and surrounding spaces are dropped.
+            String trimmed = nation == null ? "" : nation.trim();
+            return trimmed.isEmpty() ? "汉族" : trimmed;
         }
     }
 }
